Passing bus line vehicles through a Parcel costs more than it should. Every vehicle with a position carries the full class name of LatLng next to its coordinates, and reading it back means looking the type up by that name, although the type is always the same. A line can have many vehicles and the data is refreshed often, so this repeats for each of them. Make the position cheaper to write and read in RealTimeBusLineVehicleInfo. All fields must survive a round trip as they do now, including a vehicle without a position.

The class writes six values to a Parcel and reads them back in the same order. Five of them are plain strings, ints and a long, which are about as cheap as they can be. The sixth, location, goes through writeParcelable on the way out and readParcelable on the way in, and that pair is made for a value whose concrete type the reader does not know. Here the type is known: the field is declared as LatLng and the reader even passes LatLng's own class loader.

The cost of that generality falls on every vehicle. writeParcelable first stores the fully qualified class name and then lets the object write itself. readParcelable reads the name back as a new string, resolves it to a creator through the platform's lookup, and only then builds the position. The program parses vehicles into an ArrayList from a JSON array, so one line yields a list of these objects, and realtime data is presumably refreshed repeatedly. The name and the lookup therefore multiply by vehicles and by refreshes.

What the reader really needs is one fact, whether a position follows. I write that as an int marker, LOCATION_ABSENT or LOCATION_PRESENT, and for a present position call writeToParcel on the LatLng directly. On the other side readLocation checks the marker and hands the Parcel to LatLng.CREATOR. That is the same creator readParcelable has to find by name, so the position is built by the same code from the same content. The cast on the result keeps the call valid even if CREATOR is declared without a type argument.

I considered writing latitude and longitude myself as two doubles. It would be compact, but it would make this class depend on how LatLng represents and constructs itself, and any rounding in its constructor could change a coordinate on the way through. Letting LatLng write and read its own content avoids that question. Parcel also has a typed object pair that does nearly what I want, but it only arrived with API level 23, and I would have to check the minimum level before relying on it. The marker works on every level.

Take a vehicle with remainStop 2, a position and vehicleId 7. Today the Parcel holds, after the three ints, a string of 29 characters, then the LatLng content, then the long. In the usual UTF-16 form that string takes 64 bytes: four for the length and sixty for the characters with their terminator. With the marker, the same place holds the int 1 in four bytes, followed by the same LatLng content and the same long. That is 60 bytes less per vehicle, and neither a name string nor a lookup for the position when reading.

Now take the same vehicle with location null. Today a null class name is written and readParcelable returns null. Afterwards the int 0 is written and readLocation returns null without touching anything further, so vehicleId is still read from the right offset as 7. This case saves nothing in size, but it has to keep working. The write helper takes the position as an argument, so the field is read once, as it is now, and the null check and the write concern the same object.

The byte layout does change, so writer and reader must move together, and both live in this class. Parcels are not meant for storage, so I do not expect saved data in the old layout, though it still has to be checked that nothing persists marshalled bytes. A subclass of LatLng would come back as a plain LatLng; I believe LatLng is final, which would rule that out. The comments describing a nested LatLng and a null class name stop being true, so they change too.

A test should round trip one vehicle with a position and one without, and compare all six fields. vehicleId matters most there, because it comes after the position and goes wrong as soon as the two sides disagree on length. Writing two vehicles back to back, the first without a position, would also show that the read position ends exactly where the next one starts.

@@ -1,6 +1,8 @@
 /*
  * Holds one moving vehicle on a bus line (tip text, three int remainders, a LatLng position and a
- * long id) and copies these to and from a Parcel in declaration order.
+ * long id) and copies these to and from a Parcel in declaration order. The position is stored in
+ * place behind a presence marker, without its class name, because a line can carry many vehicles
+ * and each of them would repeat that name.
  */
 package com.baidu.mapapi.realtimebus.uidlinebus;
 
@@ -20,6 +22,10 @@
     public int remainStop;// 剩余站数
     public LatLng location;// 车辆的位置坐标
     public long vehicleId;// 车辆id
+
+    // Markers written ahead of the position; only LOCATION_PRESENT is followed by LatLng content.
+    private static final int LOCATION_ABSENT = 0;
+    private static final int LOCATION_PRESENT = 1;
 
     public String getRemainTip() {
         return remainTip;
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Mirrors writeToParcel: a string, three ints, a nested LatLng, then a long. vehicleId must be
+     * Mirrors writeToParcel: a string, three ints, a marked LatLng, then a long. vehicleId must be
      * read with readLong because it was written as eight bytes, and readInt would leave the read
      * position in the middle of the value.
      */
@@ -82,8 +88,19 @@
         this.remainTime = in.readInt();
         this.remainDistance = in.readInt();
         this.remainStop = in.readInt();
-        this.location = in.readParcelable(com.baidu.mapapi.model.LatLng.class.getClassLoader());
+        this.location = readLocation(in);
         this.vehicleId = in.readLong();
+    }
+
+    /**
+     * Reads what writeLocation wrote. The type is always LatLng, so its creator is used directly
+     * instead of being looked up by class name for every vehicle.
+     */
+    private static LatLng readLocation(Parcel in) {
+        if (in.readInt() == LOCATION_ABSENT) {
+            return null;
+        }
+        return (LatLng) LatLng.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -92,10 +109,22 @@
         dest.writeInt(this.remainTime);
         dest.writeInt(this.remainDistance);
         dest.writeInt(this.remainStop);
-        // A null location is written as a null class name and read back as null, so the position
-        // can be absent after a round trip.
-        dest.writeParcelable(this.location, flags);
+        writeLocation(dest, this.location, flags);
         dest.writeLong(this.vehicleId);
+    }
+
+    /**
+     * Writes a marker and, when there is a position, the content LatLng writes for itself. A null
+     * location is the marker alone and is read back as null, so the position can be absent after a
+     * round trip.
+     */
+    private static void writeLocation(Parcel dest, LatLng location, int flags) {
+        if (location == null) {
+            dest.writeInt(LOCATION_ABSENT);
+            return;
+        }
+        dest.writeInt(LOCATION_PRESENT);
+        location.writeToParcel(dest, flags);
     }
 
     @Override
